The VIP centre test says the countdown stops with the screen, but it only compares the seconds text before and after three idle seconds once the screen is destroyed. A countdown that never started, or froze early, passes just as well. The test should first establish that the 7-day plan's countdown really runs while the VIP centre is open, and still runs after a cancelled payment. It should also cover a user who leaves without paying and then comes back. Otherwise a dead countdown goes unnoticed. Every existing check must stay.

The weak point is the countdown check near the end of the payment test. It takes the tvTimeSecond view of the plan at position 2, destroys the screen, reads the text, idles the main looper for three seconds and asserts that the text is the same. That is a check for absence of change, and nothing around it shows that there was any change to begin with. The nearby comment says that three seconds would tick a running countdown, but no assertion establishes that the countdown was running.

An example makes the gap concrete. Suppose the seconds view shows "42" and the countdown was never started. The present lines store "42" in shown, idle three seconds, read "42" again and pass. Suppose instead that the countdown runs and is cancelled on destroy: the values are again "42" and "42", and the check passes again. Only a countdown that survives the screen fails, for instance with "42" against "39". So the check catches a leaked timer, but it cannot tell a correctly stopped timer from one that is broken from the start.

The obvious repair is to idle three seconds just before screen.destroy() and demand a change there. I don't want that, because at that point the payment has gone through and vip.isFinishing is already true. An app that cancels its timer as soon as it finishes would be perfectly correct and would still fail. The running state has to be observed while the screen is open and expected to stay open.

In the payment test that moment comes after the cancelled payment, once the order and the zero VIP days have been checked and before StandInWeChat.answerPaid is set. The screen is still in use there, since the test goes on to submit from it again. I ask for a tick at that point, so the later stop check follows a countdown that was seen alive in the same screen. The three extra seconds should not disturb the second submit, because the test already moves the clock forward with later() before it, and a longer gap only takes it further from the double-tap guard.

I look the view up again each time instead of grabbing it once at the start. Picking a plan probably makes the list rebind, and a RecyclerView is free to hand position 2 a different holder when it does. A view held since before the pick could then be a stale one that nobody writes to, which would bring back the same empty check in another form. For the stop check the view still has to be taken before the destroy, as it is today, because its text is compared afterwards.

The observation itself becomes one small function, ticks, which remembers the text, idles the looper for three seconds and says whether the text differs. Running and stopped are then the same measurement with opposite expectations, so the two cannot drift apart in how long they wait. For a frozen "42" it returns false, and the assertion that the countdown runs fails, which is the case that passes now. For "42" followed by "39" it returns true while the screen is open. After the destroy the stop check demands false, which is exactly the equality that the present assertion makes. Three seconds is also far from a full minute, so the seconds cannot wrap round to the same value.

The payment test is a long route to a question about a timer, and it only ever leaves the screen by paying. The more ordinary exit is a user who looks at the plans and goes back. I add a separate test for that: open the VIP centre, see the countdown run, finish and destroy the screen without picking anything, and see it stop. With no pick and no rebind in between, the view that is seen running is the very view that is later seen still, which is the strongest form of the check.

One subtlety in that test is the first change of text. If the layout starts with some fixed text and the timer writes a value once and then dies, a single measurement would report a tick. I therefore measure twice in a row and require a change both times. A single write can satisfy at most one of the two, so what passes really is a repeating countdown.

The new test then opens the VIP centre a second time from the same Me tab. A timer that is cancelled for good on the first exit would leave the second screen dead, and a timer that outlives the first screen could start writing to its old view again. I check that the new screen's countdown runs and that the text of the first view has not moved meanwhile. The click on ivVip probably goes through the same double-tap guard as the submit button, so I call later() before it, even though the stop check has already idled the looper.

Reaching the VIP centre now happens in two tests, so the steps for it move into helpers: one waits for the sticker tab and opens the Me tab, the other clicks ivVip, builds the activity from the started intent and waits for the three plans. The waits and their conditions are the same as in the present lines. The second helper returns the ActivityController rather than the activity, because both tests need to destroy the screen, and that requires one more import.

The position of the countdown stays tied to the visibility check just after the opening steps, which expects GONE, GONE and VISIBLE for the 30, 365 and 7 day plans. If the order of plans ever changes, that assertion fails first and explains why position 2 no longer has a countdown.

Finally, the header comment describes the second test as the one about day thresholds, which stops being true once the countdown test sits before it. I update that description. I also give the countdown assertions short messages, because a bare true or false would not say whether the countdown failed to run or failed to stop. No production code is involved, and whether the app already behaves this way on a second visit still has to be checked by running the test.

@@ -4,8 +4,9 @@
  * paid. After payment the user's VIP days show, the VIP screen finishes and its countdown stops.
  * Back on the sticker tab, a VIP-only pack then shows the free label. answerPay links the app's
  * pay request to the server's latest order. later() is needed between submits so that the
- * double-tap guard does not swallow a click. A second test checks the day thresholds for
- * UserCache's two VIP flags.
+ * double-tap guard does not swallow a click. A second test watches the countdown alone: it runs
+ * while the VIP centre is open, stops when the user leaves without paying, and runs again on the
+ * next visit. A third test checks the day thresholds for UserCache's two VIP flags.
  */
 package com.tech.guka
 
@@ -22,13 +23,43 @@
 import com.tencent.mm.opensdk.openapi.StandInWeChat
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class VipCenterTest : TabsHarness() {
+
+    /** Opens the Me tab once the sticker tab has loaded. */
+    private fun openMeTab(main: MainTabActivity): MeFragment {
+        waitUntil { "会员" in texts(main) }
+        main.binding.tabMe.performClick()
+        return main.supportFragmentManager.fragments.single { it is MeFragment } as MeFragment
+    }
+
+    /** Opens the VIP centre from the Me tab and waits until its three plans are laid out. */
+    private fun openVipCentre(me: MeFragment): ActivityController<VipCenterActivity> {
+        me.binding.ivVip.performClick()
+        val screen = Robolectric.buildActivity(VipCenterActivity::class.java, started().single()).setup()
+        val plans = screen.get().binding.rv
+        waitUntil { plans.adapter!!.itemCount == 3 && plans.findViewHolderForAdapterPosition(2) != null }
+        return screen
+    }
+
+    /** The seconds view of the third plan, the only one that shows a countdown. */
+    private fun countdownSecond(vip: VipCenterActivity): TextView =
+        vip.binding.rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvTimeSecond)!!
+
+    /** Tells whether the text of [second] changes within three seconds of looper time. */
+    private fun ticks(second: TextView): Boolean {
+        val shown = second.text.toString()
+        // Three seconds would tick a running countdown at least once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return second.text.toString() != shown
+    }
 
     /** Plays WeChat's answer to the pay request the app sent for the user's latest order. */
     private fun answerPay() {
@@ -49,14 +80,10 @@
     fun vipCentreListsPlansAndPaysForThePickedOneThroughWeChat() {
         signIn()
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        waitUntil { "会员" in texts(main) }
-        main.binding.tabMe.performClick()
-        val me = main.supportFragmentManager.fragments.single { it is MeFragment } as MeFragment
-        me.binding.ivVip.performClick()
-        val screen = Robolectric.buildActivity(VipCenterActivity::class.java, started().single()).setup()
+        val me = openMeTab(main)
+        val screen = openVipCentre(me)
         val vip = screen.get()
         val plans = vip.binding.rv
-        waitUntil { plans.adapter!!.itemCount == 3 && plans.findViewHolderForAdapterPosition(2) != null }
         val countdowns = (0..2).map { plans.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.llTime)!!.visibility }
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), countdowns) // 30, 365 and 7 days
 
@@ -77,6 +104,9 @@
         // grants no VIP days.
         assertEquals(listOf(1 to false), server.orders("wx_user").map { it.planId to it.paid })
         assertEquals(0, server.vipDays("wx_user"))
+        // The screen stays open after the cancelled payment, so its countdown must still run.
+        // Without this, the stop check at the end would also pass for a dead countdown.
+        assertTrue("countdown does not run after the cancelled payment", ticks(countdownSecond(vip)))
 
         // Set before the second submit so that this time the WeChat answer reports a payment.
         StandInWeChat.answerPaid = true
@@ -94,17 +124,36 @@
         assertTrue(vip.isFinishing)
         // The third plan's seconds view is grabbed before the screen is destroyed, so its text can
         // be compared afterwards.
-        val second = plans.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tvTimeSecond)!!
+        val second = countdownSecond(vip)
         screen.destroy()
-        val shown = second.text.toString()
-        // Three seconds of looper time would tick a running countdown at least once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(shown, second.text.toString()) // the countdown stopped with the screen
+        assertFalse("countdown outlives the paid screen", ticks(second))
 
         main.binding.tabSticker.performClick()
         waitUntil { "会员" !in texts(main) && "免费" in texts(main) }
         // pack(main, 1) opens the second pack of the first row.
         assertEquals("免费", pack(main, 1).binding.tvTypeName.text) // 星空物语, a VIP-only pack
+    }
+
+    @Test
+    fun countdownRunsWhileVipCentreIsOpenAndStopsWhenTheUserLeavesWithoutPaying() {
+        signIn()
+        val me = openMeTab(Robolectric.buildActivity(MainTabActivity::class.java).setup().get())
+        val screen = openVipCentre(me)
+        val second = countdownSecond(screen.get())
+        // Twice, because the first change may only replace the text the layout starts with.
+        repeat(2) { assertTrue("countdown does not run", ticks(second)) }
+
+        screen.get().finish()
+        screen.destroy()
+        assertFalse("countdown outlives the screen the user left", ticks(second))
+
+        // The next visit gets a running countdown of its own, and the old one stays stopped.
+        val left = second.text.toString()
+        later()
+        val again = openVipCentre(me)
+        assertTrue("countdown does not run on the next visit", ticks(countdownSecond(again.get())))
+        assertEquals(left, second.text.toString())
+        again.destroy()
     }
 
     @Test
